The comment list has no way to reply to a comment. The only interaction a row offers is a long press on the avatar, and the screen that hosts the list cannot learn that a user tapped a particular comment. We want tapping a comment row to let the hosting screen start a reply to that comment. The screen should get the comment together with its text exactly as the row shows it, already decoded, so that a quote in the reply matches what the user read. The existing avatar long press must keep working as it does today.

Today onBindViewHolder fills in the name, unit, formatted time and avatar. It decodes the comment text inline with URLDecoder.decode in a try block. If that throws UnsupportedEncodingException or IllegalArgumentException, the raw text is shown instead. The only interaction it wires up is a long-click listener on binding.ivNewspic, which hands dataEntity to mOnLongUserHeadListener if one is registered. Nothing reacts to a plain tap, so the hosting screen cannot tell which comment the user picked.

The need is a second, optional callback that fires when a row is tapped. It should carry the comment and the decoded text. The text matters because a reply screen will want to quote or prefill it. If the callback passed only the NewComment, each caller would have to repeat the decode and its fallback. A caller that got the fallback slightly wrong would quote something different from what the row displays. For that reason I am moving the decode out of onBindViewHolder into a small private static helper, decodeCommentText. It returns the decoded string, or the input unchanged when decoding throws. The row's setText and the tap callback then use the very same value. The comment that explains the encoding ("a+b%21" shown as "a b!", a lone "%" kept as it is) moves with the logic onto the helper, so it still describes the code next to it.

For the tap target I attach a View.OnClickListener to binding.getRoot(). That follows the existing pattern: an anonymous listener created per bind that captures the final dataEntity. I also keep the same rule the long press follows. The listener field is read when the tap happens, not when the row is bound. So a screen that registers its listener after the first rows are on screen still receives taps from them. The new field mOnCommentClickListener starts as null, like mOnLongUserHeadListener, and a null check guards the call. The setter and interface follow the existing naming shape: setOnCommentClickListener and OnCommentClickListener, with a method onCommentClick(NewComment, String). The file header comment needs a sentence about the tap so it stays accurate.

I considered making the long press itself start a reply. That would change what existing users of OnLongUserHeadListener get, and the comment-list activity already implements that interface for its own purpose. A separate callback leaves that contract alone. I also considered returning a different value from onLongClick. It still returns false, and nothing about that needs to change for this feature. The avatar has no click listener of its own, so a long press that is not consumed has no tap handler on the avatar to fall through to.

One edge case is the avatar itself. Setting a long-click listener makes ivNewspic long-clickable. It therefore probably takes the touch for itself, and a short tap on the avatar probably does not reach the row's click listener. I think that is acceptable, since the avatar is the user-related target and the rest of the row is the comment. This still has to be checked on a device with the actual item layout.

Another edge case is recycling. Each bind installs a fresh click listener that captures that position's dataEntity and commentText, replacing the one from the previous item. A recycled row can never report the old comment. Setting a click listener also makes the root clickable even when no listener is registered. In that case a tap simply does nothing, matching how a long press behaves without a listener. Whether the row shows press feedback depends on the layout's background, which probably has none. A null comment text behaves as before: URLDecoder.decode throws a NullPointerException from inside the helper, just as it did inline, because neither version catches it.

Two examples. Say the text is "a+b%21". Today the row shows "a b!" and a tap does nothing. With the change the row still shows "a b!", and a tap calls onCommentClick(dataEntity, "a b!"). Now say the text is "100%". Today decode throws IllegalArgumentException and the row shows "100%". With the change the helper catches the same exception and returns "100%", the row shows "100%", and a tap hands over "100%".

A test should fix three things. The tap callback receives the same string that tvNewszan displays, for both a valid encoding and one with a lone "%". A listener registered after binding still receives taps. The long-press callback still fires only for the avatar, with the same NewComment as before.

No caller has to change. The activity's existing construction of the adapter and its OnLongUserHeadListener keep compiling and behaving the same, and the view model's setAdapter is untouched. Only screens that want replies need to register the new listener.

@@ -3,7 +3,9 @@
  * binding. onCreateViewHolder inflates the row binding and stores it on the holder, and
  * onBindViewHolder reads it back to fill in the name, unit, formatted time, avatar and decoded
  * comment text. A long press on the avatar hands that row's comment to an optional listener,
- * registered through setOnLongUserHeadListener.
+ * registered through setOnLongUserHeadListener. A tap on the row hands the comment and its
+ * decoded text to a second optional listener, registered through setOnCommentClickListener, so
+ * the screen can start a reply to it.
  */
 package com.cydadex.news.adapter;
 
@@ -30,6 +32,11 @@
      */
     private OnLongUserHeadListener mOnLongUserHeadListener = null;
 
+    /**
+     * Null until a listener is registered. While it stays null, tapping a row does nothing.
+     */
+    private OnCommentClickListener mOnCommentClickListener = null;
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         NewsCommentItemBinding binding = (NewsCommentItemBinding) inflate(parent.getContext(), R.layout.news_comment_item);
@@ -51,13 +58,18 @@
         binding.tvNewsdate.setText(dataEntity.getUnitName());
         binding.tvNewspl.setText(DateUtils.getFormatTime(dataEntity.getCommentTime()));
         ImageLoader.displayImage(binding.ivNewspic,url, R.mipmap.default_head);
-        // The comment text arrives URL-encoded, so "a+b%21" is shown as "a b!". Text that is no
-        // valid encoding (a lone "%": this app posts it unencoded) is shown as it is.
-        try {
-            binding.tvNewszan.setText(URLDecoder.decode(dataEntity.getCommentText(),"UTF-8"));
-        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-            binding.tvNewszan.setText(dataEntity.getCommentText());
-        }
+        final String commentText = decodeCommentText(dataEntity.getCommentText());
+        binding.tvNewszan.setText(commentText);
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Like the long press below, the listener field is read when the tap happens. The
+                // text handed over is the same one the row shows.
+                if(mOnCommentClickListener != null){
+                    mOnCommentClickListener.onCommentClick(dataEntity, commentText);
+                }
+            }
+        });
         binding.ivNewspic.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
@@ -76,10 +88,32 @@
         binding.executePendingBindings();
     }
 
+    /**
+     * The comment text arrives URL-encoded, so "a+b%21" becomes "a b!". Text that is no valid
+     * encoding (a lone "%": this app posts it unencoded) is returned as it is.
+     */
+    private static String decodeCommentText(String text){
+        try {
+            return URLDecoder.decode(text,"UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
+    }
+
     public void setOnLongUserHeadListener(OnLongUserHeadListener listener){
         mOnLongUserHeadListener = listener;
     }
     public interface OnLongUserHeadListener{
         void onLongClick(NewComment newComment);
     }
+
+    public void setOnCommentClickListener(OnCommentClickListener listener){
+        mOnCommentClickListener = listener;
+    }
+    public interface OnCommentClickListener{
+        /**
+         * @param commentText the comment as the row shows it, already decoded
+         */
+        void onCommentClick(NewComment newComment, String commentText);
+    }
 }
